Tapping the control strip again while its menu is still animating leaves the menu in the wrong state. If the menu is reopened before it has finished closing, the unfinished close still hides the container at its end, so the menu counts as open but nothing is shown. Reversing half-way also makes the container jump to full or zero width first. The last tap should always win: the menu should head for the state just asked for, starting from the width and opacity it has at that moment, without blinking. Full, uninterrupted opens and closes should look as they do now.

The menu container is driven by two independent animations, one for opening and one for closing, and neither knows about the other. Each builds its own local animatorSet, and no reference to it survives, so nothing can stop it once it is running. That is fine as long as every tap waits for the previous animation to finish. The flag menuOpen, however, says what was last asked for, not whether the movement is complete, so a second tap in the middle of an animation is accepted and starts the opposite one on top.

The worst case is reopening during a close. The closing animation has an onAnimationEnd that sets menuContainer to GONE without any condition. If the user taps again before it ends, openMenu makes the container VISIBLE and starts growing it, and then the old close reaches its end and hides it. The menu is now logically open and invisible, and the next tap closes something the user cannot see. The player activity asks isMenuOpen() and calls clickHandle() when it is true, so there too an invisible open menu would swallow an action.

The second problem is what happens on the way. Both update listeners write params.width on the same container, so while the two overlap, the width in each frame is whichever value was written last. The start values are fixed as well: closing always begins at menuWidth with alpha 1, opening always at 0 with alpha 0.2, whatever is on screen.

Some numbers make this concrete. Take a menuWidth of 300 and a close caught exactly half-way, with width 150 and alpha 0.6. Today openMenu sets the container INVISIBLE, then ValueAnimator.ofInt(0, menuWidth) restarts it at 0 and alpha at 0.2, and the old close later sets it to GONE. With the new lines the container stays visible, the close is cancelled, the width runs from 150 to 300 and alpha from 0.6 to 1. In the opposite direction, an opening interrupted at 150 today jumps to 300 and alpha 1 before shrinking; afterwards it shrinks from 150 and fades from 0.6 down to 0.2.

So I need two pieces of state: the animation started last, and the width last given to the container. I keep the first in menuAnimSet and the second in menuShownWidth, which both update listeners store before writing it to the layout params. It starts at 0, returns to 0 after a full close and equals menuWidth after a full open, so uninterrupted runs use the same start widths as now. I prefer my own field to reading params.width back, because before the first animation the layout params may well hold a wrap-content constant and not a real width. Initialising menuAnimSet with an empty AnimatorSet means cancel() is harmless the first time and needs no null check.

Cancelling has a trap: an AnimatorSet that is cancelled while running still calls onAnimationEnd. If I only cancelled the close, its listener would set GONE at that very moment, and a close ending naturally between the tap and the posted opening would hide the container too. The listener therefore checks menuOpen first and does nothing when the menu has been asked to open again. This relies on openMenu setting the flag before its posted work runs, which it probably does right after posting, and I want to confirm that. A guard there alone, without the cancel, would cure the disappearance but leave two animations fighting over the width.

I also consider ignoring taps until the running animation has finished. It is less code, but it drops input and makes the strip feel unresponsive, and a programmatic call through clickHandle() would be silently lost. Reversing is what a user expects from a toggle.

Alpha needs a little care on opening. Before the first open the view's own alpha is probably still 1, so reading getAlpha() unconditionally would lose the fade-in. I take the current alpha only when menuShownWidth is above 0 and otherwise keep 0.2. Closing can simply start from getAlpha(), which is 1 after a complete opening. I avoid deriving alpha from the ratio of the two widths, since a measured width of 0 would produce NaN.

The initial INVISIBLE step exists to prevent a flash at full width, which can only happen to a collapsed container. For one caught mid-close it would cause a blink, so I limit it to menuShownWidth <= 0. The menuWidth measurement stays where it is: a part-way width can only exist after a successful measurement, so the cached value is already positive and a reversal does not measure again. Several comments speak of starting at menuWidth or at 0, and those have to be corrected along with the behaviour.

Tests should pin the end state after a reversal in each direction. Closing and reopening before the end must finish VISIBLE at menuWidth with alpha 1; opening and closing before the end must finish GONE at width 0. A third check should read the first animated width after a reversal and expect it near the interrupted value, not 0 or menuWidth. A plain open followed by a plain close should still run 0 to menuWidth and back, with alpha between 0.2 and 1.

@@ -282,8 +282,21 @@
     public int menuWidth = -1;
 
     /**
-     * Runs only when the menu is open; this path animates the container width from menuWidth down
-     * to 0 with a fade, hides it with GONE at the end and swaps the icon to float_menu_control.
+     * Width last given to the container by an animation: 0 while collapsed, menuWidth once fully
+     * open, and in between when an animation is interrupted.
+     */
+    public int menuShownWidth = 0;
+
+    /**
+     * The open or close animation started last; the next one cancels it, so that two never write
+     * the container's width at the same time.
+     */
+    public AnimatorSet menuAnimSet = new AnimatorSet();
+
+    /**
+     * Runs only when the menu is open; this path animates the container width from menuShownWidth
+     * down to 0 with a fade, hides it with GONE at the end unless it was reopened meanwhile, and
+     * swaps the icon to float_menu_control.
      */
     public final void closeMenu() {
         if (!menuOpen.get()) {
@@ -298,15 +311,21 @@
                 Log.i("HorizontalControlLayout", "width  is " + menuWidth);
                 AnimatorSet animatorSet = new AnimatorSet();
 
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(menuContainer, "alpha", 1, 0.2f);
-                ValueAnimator ani = ValueAnimator.ofInt(menuWidth, 0);
+                // Takes over from an opening that is still running, at the width and alpha it
+                // has reached.
+                menuAnimSet.cancel();
+                menuAnimSet = animatorSet;
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(menuContainer, "alpha",
+                        menuContainer.getAlpha(), 0.2f);
+                ValueAnimator ani = ValueAnimator.ofInt(menuShownWidth, 0);
                 ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
                         // Writing the animated value into the layout params each frame resizes the
                         // container, which is what shrinks it.
-                        params.width = (int) animation.getAnimatedValue();
+                        menuShownWidth = (int) animation.getAnimatedValue();
+                        params.width = menuShownWidth;
                         menuContainer.setLayoutParams(params);
                     }
                 });
@@ -315,6 +334,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Also called when a reopening cancels this animation; the container
+                        // has to stay visible then.
+                        if (menuOpen.get()) {
+                            return;
+                        }
                         // GONE only after the width reaches 0, so the container stops taking
                         // layout space once fully collapsed.
                         menuContainer.setVisibility(GONE);
@@ -358,15 +382,19 @@
     }
 
     /**
-     * Runs only when the menu is not open; the container is made INVISIBLE first so it does not
-     * flash at full width, then grows from 0 to menuWidth with a fade and is made VISIBLE.
+     * Runs only when the menu is not open; a collapsed container is made INVISIBLE first so it does
+     * not flash at full width, then it grows from menuShownWidth to menuWidth with a fade and is
+     * made VISIBLE.
      */
     public final void openMenu() {
         if (menuOpen.get()) {
             return;
         }
-        menuContainer.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(menuContainer, INVISIBLE);
+        // A container caught part-way through closing stays visible, so it does not blink.
+        if (menuShownWidth <= 0) {
+            menuContainer.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(menuContainer, INVISIBLE);
+        }
         AnimatorSet iconAnimSet = new AnimatorSet();
         ObjectAnimator iconAni0 = ObjectAnimator.ofFloat(menuIcon, "alpha", 1, 0);
         iconAni0.addListener(new AnimatorListenerAdapter() {
@@ -395,13 +423,19 @@
                 Log.i("HorizontalControlLayout", "width  is " + menuWidth);
                 AnimatorSet animatorSet = new AnimatorSet();
 
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(menuContainer, "alpha", 0.2f, 1);
-                ValueAnimator ani = ValueAnimator.ofInt(0, menuWidth);
+                // Takes over from a close that is still running; only a collapsed container fades
+                // in from 0.2.
+                menuAnimSet.cancel();
+                menuAnimSet = animatorSet;
+                float startAlpha = menuShownWidth > 0 ? menuContainer.getAlpha() : 0.2f;
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(menuContainer, "alpha", startAlpha, 1);
+                ValueAnimator ani = ValueAnimator.ofInt(menuShownWidth, menuWidth);
                 ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
-                        params.width = (int) animation.getAnimatedValue();
+                        menuShownWidth = (int) animation.getAnimatedValue();
+                        params.width = menuShownWidth;
                         menuContainer.setLayoutParams(params);
                     }
                 });
@@ -409,8 +443,8 @@
                 animatorSet.setDuration(500);
                 animatorSet.start();
 
-                // Made visible once the width animation has begun, from 0, so it never shows at
-                // full width first.
+                // Made visible once the width animation has begun, from menuShownWidth, so it
+                // never shows at full width first.
                 menuContainer.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(menuContainer, VISIBLE);
             }
